Searching MySQL objects with "ignore case" switched on misses any name whose letters are mixed-case. A keyword like %user% does not find a table called UserInfo. This happens because the filter only tries the keyword as typed, fully upper-cased and fully lower-cased, each compared byte for byte. Since camel-case names are common in MySQL schemas, the case-insensitive search is unreliable in exactly the cases it is meant for.

With ignore case on, any case mix in the name or the keyword should match. This should hold for every object type the MySQL query builder handles. Searches without ignore case must keep working exactly as now.

Every object type in getSqlMap ends its base query with the same kind of keyword filter. The filter uses LIKE BINARY on the name column, so the comparison is by bytes and always case-sensitive, whatever the collation of the information_schema or mysql.proc column. To offer a case-insensitive mode on top of that, the ignoreCase branch joins three patterns with OR: the keyword as given, upKeyWord and lowerKeyWord. Those two come from the parent and are presumably the keyword converted to upper and lower case.

The flaw is that three fixed spellings cannot cover a name whose case is mixed. Take keyWord %user%, which makes upKeyWord %USER% and lowerKeyWord %user%, and a table named UserInfo. Today the TABLE query asks whether table_name is like binary '%user%', '%USER%' or '%user%'. The byte 'U' differs from 'u', and 'serInfo' is neither all upper nor all lower case, so all three fail and the table is not listed. The same holds for views, routines, constraints, indexes, triggers and events. Each of them copies this exact three-pattern OR on its own column.

The fix I want is to fold the case on both sides of the comparison instead of guessing spellings of the keyword. With ignoreCase, the filter becomes upper(column) like binary upper('keyword'). For the example that compares upper('UserInfo'), which is USERINFO, with upper('%user%'), which is %USER%. The pattern matches, so UserInfo is found. A keyword typed as %User% against a table named userinfo also matches, just as it does today through lowerKeyWord. Anything the old OR matched is still matched: if the column equals the pattern under one spelling, it still equals it after both sides are upper-cased.

One alternative the code suggests is to keep the three patterns and add a fourth or fifth spelling. That only postpones the problem, because no finite set of spellings covers every mix. Another is to drop BINARY and rely on the column collation. The existing comment already explains why that was avoided. In MySQL 8 the information_schema name columns can use a binary or lower-casing collation depending on the server's file system. The mysql.proc columns on older servers have their own collation. So the result would depend on the server. Keeping LIKE BINARY and applying upper() explicitly gives the same behaviour everywhere.

I apply upper() in SQL to the keyword as well, rather than comparing upper(column) against the Java-side upKeyWord. Both sides then go through the same MySQL case mapping. Java's toUpperCase can turn one character into two, as with ß becoming SS, and it may also depend on the JVM's default locale. A keyword folded in Java could then never match bytes that MySQL's upper() produced for the same name. Folding both sides in the server avoids that mismatch. It also means upKeyWord and lowerKeyWord are no longer needed in getSqlMap. I drop the two locals that escaped them there. The inherited fields themselves stay as they are, because other code may still set or read them.

The same filter appears ten times: TABLE, VIEW, the two routine branches, PRIMARY_KEY, UNIQUE_KEY, FOREIGN_KEY, INDEX, TRIGGER and JOB. Rather than rewrite the expression ten times, I move it into one private method, keyWordFilter. It takes the column name and the already escaped keyword and returns the whole condition, starting with " and " and ending with a newline. Each case then appends keyWordFilter with its own column: table_name, name, routine_name, constraint_name, index_name, trigger_name or event_name. That keeps the column names at the call sites where the base queries are written, and the case handling exists in one place.

Without ignoreCase, the method returns " and <column> like binary'<keyword>'\n". That is character for character what each case appends today in that branch, so case-sensitive searches produce identical SQL. In the ignoreCase branch the old text differed slightly between cases. TABLE and VIEW started with "and (" without a leading space, and the others started with " and (". The new text always has a leading space. Every base query either ends its last line with a newline or, for UNIQUE_KEY, ends right after 'UNIQUE'. That UNIQUE_KEY query already relied on the leading space of both branches, so the space keeps it valid. The order by clause that each case appends afterwards is untouched.

Escaping stays as it is. getSqlMap still runs the keyword through literal before passing it on, so quotes and backslashes are doubled exactly as before. Wrapping the literal in upper() does not change how MySQL parses it. The LIKE wildcards % and _ and the backslash have no case, so upper() leaves them alone and they keep their meaning in the pattern. A null keyword still becomes the text null inside the quotes, as it does today, because the helper concatenates the same value.

upper() acts only on nonbinary strings. The columns involved should be utf8 character columns, both in information_schema and, on servers before 8, in mysql.proc. They probably are, but the mysql.proc name column on old servers still needs checking against a real 5.x instance. If it turned out to be binary, upper() would return it unchanged, and that routine branch would then match only names spelled like the upper-cased keyword, which is worse than today.

The INDEX case also selects table_name next to name and uses DISTINCT. The filter only touches its where clause, so the row shape and de-duplication stay the same. Nothing in the PROCEDURE and FUNCTION split or the version check changes either. Only the trailing filter line in each branch is replaced.

Comments made false by this have to be mended. The class header says that ignoreCase joins three patterns with OR. The comment on the TABLE case says ignoreCase adds the upKeyWord and lowerKeyWord patterns. Both now describe upper() being applied to column and keyword before the binary comparison. The reasons given for preferring LIKE BINARY over the collation still hold and stay in the comment.

A test should pin down both modes for at least one type. With ignoreCase false and keyword %user%, the TABLE query must contain " and table_name like binary'%user%'" exactly as today. With ignoreCase true it must contain " and upper(table_name) like binary upper('%user%')". Against a live schema with a table named UserInfo, the ignoreCase query must return it. A keyword holding a quote, such as o'brien, should still show up doubled inside the upper() call. Checking one routine query on each side of the version threshold would confirm that both the name and routine_name columns get the new filter.

@@ -2,9 +2,9 @@
  * Builds, per requested object type, a MySQL query over information_schema, or over mysql.proc for
  * routines on servers older than 8, that returns matching object names in one schema. getSqlMap
  * escapes the inherited schema and keyword values with literal, then appends a LIKE BINARY keyword
- * filter to each base query. With ignoreCase, three patterns are joined by OR: the keyword,
- * upKeyWord and lowerKeyWord. The result maps each handled type to its query text; unhandled types
- * are left out.
+ * filter to each base query. With ignoreCase, the name column and the keyword both pass through
+ * MySQL's upper() before the LIKE BINARY comparison, so names in any mix of case match. The result
+ * maps each handled type to its query text; unhandled types are left out.
  */
 package com.hh.frame.create_dbobj.obj_query.impl;
 
@@ -29,8 +29,6 @@
         Map<TreeMrType,String> resMap = new HashMap<>();
         String querySchemaName = literal(this.querySchemaName);
         String keyWord = literal(this.keyWord);
-        String upKeyWord = literal(this.upKeyWord);
-        String lowerKeyWord = literal(this.lowerKeyWord);
 
         for (TreeMrType treeMrType : getQueryTypeList()) {
             String sql;
@@ -40,15 +38,15 @@
                     // listed in information_schema.TABLES.
                     sql = "select table_name as name from information_schema.TABLES where table_schema = '"+ querySchemaName +"'\n" +
                             " and table_type = 'BASE TABLE'\n";
-                    // LIKE BINARY compares bytes, so the match is case-sensitive. That is why
-                    // ignoreCase adds the separate upKeyWord and lowerKeyWord patterns instead of
-                    // relying on the collation.
-                    sql += ignoreCase?"and (table_name like binary'"+keyWord+"' or table_name like binary'"+upKeyWord+"' or table_name like binary'"+lowerKeyWord+"')\n":" and table_name like binary'"+keyWord+"'\n";
+                    // LIKE BINARY compares bytes, so the match is case-sensitive whatever the
+                    // collation. With ignoreCase, keyWordFilter applies upper() to both the column
+                    // and the keyword instead of relying on the collation.
+                    sql += keyWordFilter("table_name", keyWord);
                     sql += " order by table_name;";
                     break;
                 case VIEW:
                     sql = "select table_name as name  from information_schema.views where table_schema = '"+ querySchemaName +"'\n";
-                    sql += ignoreCase?"and (table_name like binary'"+keyWord+"' or table_name like binary'"+upKeyWord+"' or table_name like binary'"+lowerKeyWord+"')\n":" and table_name like binary'"+keyWord+"'\n";
+                    sql += keyWordFilter("table_name", keyWord);
                     sql += " order by table_name;";
                     break;
                 case PROCEDURE:
@@ -61,11 +59,11 @@
                     // information_schema.routines.
                     if(version.getBigVer()<8){
                         sql="select `name` from mysql.proc where db = '"+ querySchemaName +"' and `type` = '"+type+"'\n";
-                        sql += ignoreCase?" and (name like binary'"+keyWord+"' or name like binary'"+upKeyWord+"' or name like binary'"+lowerKeyWord+"')\n":" and name like binary'"+keyWord+"'\n";
+                        sql += keyWordFilter("name", keyWord);
                         sql += " order by name";
                     }else{
                         sql="select routine_name as name from information_schema.routines where routine_schema='"+querySchemaName+"' and routine_type = '"+type+"'\n";
-                        sql += ignoreCase?" and (routine_name like binary'"+keyWord+"' or routine_name like binary'"+upKeyWord+"' or routine_name like binary'"+lowerKeyWord+"')\n":" and routine_name like binary'"+keyWord+"'\n";
+                        sql += keyWordFilter("routine_name", keyWord);
                         sql += " order by routine_name";
                     }
                     break;
@@ -73,21 +71,21 @@
                     sql="select constraint_name as name from information_schema.`TABLE_CONSTRAINTS` \n" +
                             " WHERE CONSTRAINT_SCHEMA = '"+querySchemaName+"'\n" +
                             " AND CONSTRAINT_TYPE='PRIMARY KEY'\n";
-                    sql += ignoreCase?" and (constraint_name like binary'"+keyWord+"' or constraint_name like binary'"+upKeyWord+"' or constraint_name like binary'"+lowerKeyWord+"')\n":" and constraint_name like binary'"+keyWord+"'\n";
+                    sql += keyWordFilter("constraint_name", keyWord);
                     sql += " order by constraint_name";
                     break;
                 case UNIQUE_KEY:
                     sql="select constraint_name as name from information_schema.`TABLE_CONSTRAINTS`\n" +
                             " WHERE CONSTRAINT_SCHEMA = '"+querySchemaName+"'\n" +
                             " AND CONSTRAINT_TYPE='UNIQUE'";
-                    sql += ignoreCase?" and (constraint_name like binary'"+keyWord+"' or constraint_name like binary'"+upKeyWord+"' or constraint_name like binary'"+lowerKeyWord+"')\n":" and constraint_name like binary'"+keyWord+"'\n";
+                    sql += keyWordFilter("constraint_name", keyWord);
                     sql += " order by constraint_name";
                     break;
                 case FOREIGN_KEY:
                     sql="select constraint_name as name from information_schema.`TABLE_CONSTRAINTS`\n" +
                             " WHERE CONSTRAINT_SCHEMA = '"+querySchemaName+"'\n" +
                             " AND CONSTRAINT_TYPE='FOREIGN KEY'\n";
-                    sql += ignoreCase?" and (constraint_name like binary'"+keyWord+"' or constraint_name like binary'"+upKeyWord+"' or constraint_name like binary'"+lowerKeyWord+"')\n":" and constraint_name like binary'"+keyWord+"'\n";
+                    sql += keyWordFilter("constraint_name", keyWord);
                     sql += " order by constraint_name";
                     break;
                 case INDEX:
@@ -98,20 +96,20 @@
                     sql="select distinct table_name, index_name as name from information_schema.STATISTICS\n" +
                             " where TABLE_SCHEMA = '"+querySchemaName+"'\n" +
                             " and non_unique = 1 and index_name !='PRIMARY' \n";
-                    sql += ignoreCase?" and (index_name like binary'"+keyWord+"' or index_name like binary'"+upKeyWord+"' or index_name like binary'"+lowerKeyWord+"')\n":" and index_name like binary'"+keyWord+"'\n";
+                    sql += keyWordFilter("index_name", keyWord);
                     sql += " order by index_name";
                     break;
                 case TRIGGER:
                     sql="select trigger_name as name from information_schema.triggers\n" +
                             " where trigger_schema = '"+querySchemaName+"'\n";
-                    sql += ignoreCase?" and (trigger_name like binary'"+keyWord+"' or trigger_name like binary'"+upKeyWord+"' or trigger_name like binary'"+lowerKeyWord+"')\n":" and trigger_name like binary'"+keyWord+"'\n";
+                    sql += keyWordFilter("trigger_name", keyWord);
                     sql += " order by trigger_name";
                     break;
                 case JOB:
                     // JOB entries are MySQL events from information_schema.events.
                     sql = "SELECT event_name as name from information_schema.events\n" +
                             " where event_schema = '"+querySchemaName+"'\n";
-                    sql += ignoreCase?" and (event_name like binary'"+keyWord+"' or event_name like binary'"+upKeyWord+"' or event_name like binary'"+lowerKeyWord+"')\n":" and event_name like binary'"+keyWord+"'\n";
+                    sql += keyWordFilter("event_name", keyWord);
                     sql += " order by event_name";
                     break;
                 default:
@@ -136,6 +134,20 @@
     }
 
     /**
+     * Builds the keyword condition for one name column, starting with " and " and ending with a
+     * newline. The pattern must already be escaped with literal. Without ignoreCase the column
+     * must match the pattern byte for byte. With ignoreCase both the column and the pattern go
+     * through MySQL's upper() before the LIKE BINARY comparison, so for example UserInfo matches
+     * %user%. Folding both sides in the server keeps them under the same case mapping.
+     */
+    private String keyWordFilter(String column, String pattern) {
+        if (ignoreCase) {
+            return " and upper(" + column + ") like binary upper('" + pattern + "')\n";
+        }
+        return " and " + column + " like binary'" + pattern + "'\n";
+    }
+
+    /**
      * Doubles backslashes, because MySQL treats a backslash in a string literal as an escape by
      * default. It also doubles single quotes; for example a\b' becomes a\\b''. A null input stays
      * null. The % and _ characters still act as LIKE wildcards.
